Building a negotiated-fare option from JSON does more work than it needs to. The same keys are looked up two or three times, radius text is converted repeatedly and boxed, and turning the option back into JSON writes both address texts twice. This cost recurs for every option parsed and every time one is written out. Make both directions cheaper. Results must stay exactly the same: which key wins, defaults, when a resolved address is null, the failure on a non-numeric radius, and the content and key order of the JSON text.

The constructor that takes a JSONObject asks the same question of the object several times. For the price it calls has on "nego_fee" and then optString on whichever key was chosen. The memo follows the same pattern. For a resolved address it reads the text to test its length, discards it, and reads it again to build the Address. A radius is the worst case: has, then optString for the length check, then optString again for the conversion, which makes three lookups for one small integer.

None of these calls is expensive alone, but they are paid per option, and options probably arrive several at a time. Each lookup hashes a key, and optString on a value stored as a number also creates a new string every time. Integer.valueOf then returns a boxed Integer that is immediately unboxed into an int field. The saving per option is modest, and I have no measurement to quote, but the extra work buys nothing, so removing it is worthwhile as long as behaviour does not move.

Take an input with "nego_fee" set to "300", "memo" set to "airport", both real addresses filled in, and both radii given as the number 150. Leaving coordinates aside, the present lines make two lookups for the price, two for the memo, two for each address and three for each radius, fourteen in all. Each 150 is turned into text twice and then boxed. With each value read once, the same input needs six lookups, one text conversion per radius and no boxing. The resulting fields are identical: price "300", memo "airport", two addresses and two radii of 150.

Now take an input that has only "price" set to "200" and no radius or real address. Today the price costs a has call and one optString, while the radii and addresses cost one lookup each. Afterwards the price costs a failed optString on "nego_fee" and one on "price", so the sparse case is no slower. The radii are still 0 and the addresses still null.

For price and memo I pass null as the fallback and test for it, because that separates a missing key from an empty one. If "nego_fee" is present but empty, it must still win over "price", as it does now, so testing for length would be wrong. Nesting the second lookup as the fallback argument would be shorter, but Java evaluates arguments eagerly and would read "price" even when it is not needed. On Android an explicit JSON null comes back from optString as the text "null" rather than the fallback, so that odd case also keeps its current outcome.

The address and radius handling appears once for pick-up and once for drop-off, so I put each in a small private static helper taking the key names. The latitude key comes before the longitude key, which keeps y as latitude and x as longitude. Integer.parseInt accepts and rejects the same text as Integer.valueOf, so "abc" still ends in a NumberFormatException that escapes the constructor. The remark about that exception belongs beside the conversion, and I word it for the new call.

In toString, the address texts are put once before "drv_memo" and again straight after it with the same values. On Android a repeated put replaces the value but leaves the key in its first position, so the second pair changes nothing. I keep the first pair, because keeping the later one would move the keys behind "drv_memo". That matters because PayState stores this string under "nego", and the saved text should not shift.

A test should pin the cases where a shortcut could slip: an empty "nego_fee" beside a filled "price", an empty "memo" beside a filled "nego_memo", and a real address without coordinates giving 0 for both. It should also cover radii that are missing, empty, "150" and non-numeric, and compare the full toString text, key order included. These need Android's own JSON classes, since other org.json implementations may treat explicit nulls differently.

@@ -36,33 +36,42 @@
         sn = jSon.optInt("sn", -1);
         ppe_comid = jSon.optString("ppe_comid", "");
         // "nego_fee" wins over "price" when present.
-        price = jSon.optString(!jSon.has("nego_fee") ? "price" : "nego_fee");
+        String fee = jSon.optString("nego_fee", null);
+        price = fee != null ? fee : jSon.optString("price");
         // "memo" wins over "nego_memo".
-        nego_memo = jSon.has("memo") ? jSon.optString("memo") : jSon.optString("nego_memo", "");
+        String memo = jSon.optString("memo", null);
+        nego_memo = memo != null ? memo : jSon.optString("nego_memo", "");
         on_addr = jSon.optString("on_addr", "");
         of_addr = jSon.optString("of_addr", "");
         // An Address is built only when a non-empty real address is present; otherwise it stays
         // null. The y value is used as latitude and x as longitude, and missing coordinates become
         // 0.
-        if(jSon.optString("real_on_addr", "").length() > 0) {
-            onAddress = new Address(jSon.optString("real_on_addr", ""), new LatLng(jSon.optDouble("on_y", 0), jSon.optDouble("on_x", 0)));
-        }
-        if(jSon.optString("real_of_addr", "").length() > 0) {
-            ofAddress = new Address(jSon.optString("real_of_addr", ""), new LatLng(jSon.optDouble("of_y", 0), jSon.optDouble("of_x", 0)));
-        }
+        onAddress = parseAddress(jSon, "real_on_addr", "on_y", "on_x");
+        ofAddress = parseAddress(jSon, "real_of_addr", "of_y", "of_x");
 
-        // Integer.valueOf throws NumberFormatException for non-numeric text, and nothing here
-        // catches it. "150" becomes 150, while an absent or empty value leaves the radius at 0.
-        if(jSon.has("on_radius") && jSon.optString("on_radius").length() > 0) {
-            on_radius = Integer.valueOf(jSon.optString("on_radius", "0"));
-        }
-        if(jSon.has("of_radius") && jSon.optString("of_radius").length() > 0) {
-            of_radius = Integer.valueOf(jSon.optString("of_radius", "0"));
-        }
+        on_radius = parseRadius(jSon, "on_radius");
+        of_radius = parseRadius(jSon, "of_radius");
         drv_memo = jSon.optString("drv_memo", "");
 
         isOnAddressDisable = false;
         isOffAddressDisable = false;
+    }
+
+    private static Address parseAddress(JSONObject jSon, String addrKey, String latKey, String lngKey) {
+        String display = jSon.optString(addrKey, "");
+        if(display.length() == 0) {
+            return null;
+        }
+        return new Address(display, new LatLng(jSon.optDouble(latKey, 0), jSon.optDouble(lngKey, 0)));
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for non-numeric text, and nothing here
+     * catches it. "150" becomes 150, while an absent or empty value gives 0.
+     */
+    private static int parseRadius(JSONObject jSon, String key) {
+        String radius = jSon.optString(key, "");
+        return radius.length() > 0 ? Integer.parseInt(radius) : 0;
     }
 
     /**
@@ -154,8 +163,6 @@
             jSon.put("on_addr", on_addr);
 
             jSon.put("drv_memo", drv_memo);
-            jSon.put("on_addr", on_addr);
-            jSon.put("of_addr", of_addr);
 
             jSon.put("on_radius", on_radius);
             jSon.put("of_radius", of_radius);
